The translator's fallback language is fixed to Swedish. Whenever a key is missing or blank in the requested locale, and whenever no bundle exists for that locale at all, the text comes from the Swedish bundle. A project whose base language is English or anything else cannot use this class without getting Swedish text in its fallbacks.

Callers should be able to say, when they create a translator, which locale it falls back to. Existing code that gives only a bundle name must keep falling back to Swedish exactly as it does today.

Two mechanisms fix the fallback language today. In the translate method, a blank value is replaced by `getBundle(DEFAULT_LOCALE).getString(...)`. A `MissingResourceException` in any locale other than `DEFAULT_LOCALE` retries once with `DEFAULT_LOCALE`. Separately, `DefaultResourceControl.getFallbackLocale` returns `DEFAULT_LOCALE` for every locale except `DEFAULT_LOCALE` itself. That control governs which bundle `ResourceBundle.getBundle` finds when no candidate for the requested locale exists. `DEFAULT_LOCALE` is a static constant, `new Locale("sv")`, and the control is a single shared `INSTANCE`, so no instance can choose anything else.

The fix is to make the fallback a property of each `Translator`. I give the class a `defaultLocale` field and a matching `ResourceBundle.Control` field. The existing one-argument constructor delegates to a new two-argument one, passing `DEFAULT_LOCALE`. Generated code builds its static `TRANSLATOR` the way it always has and keeps today's behaviour. `DEFAULT_LOCALE` stays public and keeps its value, because other code may refer to it. It simply becomes the default for the short constructor. A small `getDefaultLocale()` accessor lets callers find out which fallback a given translator uses, since that is no longer implied by the constant.

The control also has to change, not just the translate method. If only translate used the new field, `new Translator("messages", Locale.ENGLISH)` asked for `de` would still get the Swedish bundle back from `getBundle`. `getFallbackLocale` would still hand `sv` to the JDK loader, and no exception would ever reach translate's retry. So `DefaultResourceControl` loses its static `INSTANCE` and takes the fallback locale in its constructor. `getFallbackLocale` returns null for that locale and the locale itself for every other one. Each translator builds its own control once, and the synchronized `getBundle` passes that control instead of the shared instance. I considered keeping one static control and reading the translator's locale some other way. But the control is a static nested class with no path to the instance, and a control per translator is cheap and keeps the two fallbacks from drifting apart.

In translate, the three uses of `DEFAULT_LOCALE` become `defaultLocale`: the blank-value replacement, the guard that rethrows, and the recursive retry. The comment about the retry names `DEFAULT_LOCALE` and is reworded. The file's header comment also says lookups fall back to `DEFAULT_LOCALE`, so it is updated to describe the per-translator fallback. `keySet` goes through `getBundle` and automatically uses the new control.

A null fallback would break things. `fallbackLocale.equals(locale)` in the control and `defaultLocale.equals(locale)` in translate would throw `NullPointerException` deep inside a lookup. The new constructor therefore rejects null with an `IllegalArgumentException`, so the mistake shows up where the translator is created. Passing the constant explicitly, as in `new Translator(name, Translator.DEFAULT_LOCALE)`, is identical to the old constructor.

Take as an example a bundle `messages` with `messages_en.properties` and `messages_sv.properties`, no base `messages.properties`, and a key present only in English. Today, `tr(new Locale("de"))` on any translator finds no `de` or root candidate. The control then returns `sv`, so the Swedish bundle is used. If the key is missing there too, translate retries with `DEFAULT_LOCALE`, misses again and rethrows because the locale now equals `DEFAULT_LOCALE`. With `new Translator("messages", Locale.ENGLISH)`, the control falls back to `en` instead, and the English value comes back. The same key looked up in `sv` on that translator is missing in the Swedish bundle. Translate catches the exception, sees that `sv` is not its default, and retries with `en`, which gives the English text. Under the old code that same lookup would have thrown.

Some edge cases stay as they are. A regional locale such as `en_US` on an English-fallback translator still resolves through the candidate list `en_US`, `en`, root before fallback is consulted. If a base `messages.properties` exists, `getBundle` still consults the fallback locale for unknown locales before settling on the base bundle, and translate's own retry still covers keys missing from whichever bundle it returns.

A test should pin down several things. A translator made with only a bundle name still returns Swedish text for a key missing in another locale. A translator made with English as its fallback returns the English value both for a locale with no bundle and for a key blank in `sv`. A key absent from the fallback bundle still surfaces as `MissingResourceException`. A null fallback is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Looks up localised strings for one bundle name and hands out Translatable handles bound to a
  * key. Each handle sends its tr and trJSON calls back to the private translate methods. These
- * fetch the bundle for the locale, fall back to DEFAULT_LOCALE on a missing or blank value, may
- * apply MessageFormat arguments and may JSON-escape the result. Bundles are loaded through a
- * custom Control that reads UTF-8 properties files, and they are cached per locale.
+ * fetch the bundle for the locale, fall back to the translator's default locale (DEFAULT_LOCALE
+ * unless another is given) on a missing or blank value, may apply MessageFormat arguments and may
+ * JSON-escape the result. Bundles are loaded through a custom Control that reads UTF-8 properties
+ * files, and they are cached per locale.
  */
 package se.valtatix.commons.translation;
 
@@ -33,9 +34,31 @@
 	 */
 	private final Map<Locale, ResourceBundle> bundles = new HashMap<Locale, ResourceBundle>();
 	private final String bundleName;
+	private final Locale defaultLocale;
+	private final ResourceBundle.Control control;
 
+	/**
+	 * Creates a translator that falls back to DEFAULT_LOCALE.
+	 */
 	public Translator(String bundleName) {
+		this(bundleName, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Creates a translator that falls back to the given locale when a value is missing or blank in
+	 * the requested one, or when no bundle exists for the requested locale.
+	 */
+	public Translator(String bundleName, Locale defaultLocale) {
+		if (defaultLocale == null) {
+			throw new IllegalArgumentException("defaultLocale must not be null");
+		}
 		this.bundleName = bundleName;
+		this.defaultLocale = defaultLocale;
+		this.control = new DefaultResourceControl(defaultLocale);
+	}
+
+	public Locale getDefaultLocale() {
+		return defaultLocale;
 	}
 
 	private String translate(Locale locale, Translatable translatable) {
@@ -43,14 +66,14 @@
 			String ret = getBundle(locale).getString(translatable.getKey());
 			// A blank value in the requested locale is replaced by the value from the default
 			// locale.
-			return StringUtils.isBlank(ret) ? getBundle(DEFAULT_LOCALE).getString(translatable.getKey()) : ret;
+			return StringUtils.isBlank(ret) ? getBundle(defaultLocale).getString(translatable.getKey()) : ret;
 		} catch(MissingResourceException e){
-			// A miss in any other locale retries once with DEFAULT_LOCALE, so only a key absent
-			// there escapes as MissingResourceException.
-			if(DEFAULT_LOCALE.equals(locale)){
+			// A miss in any other locale retries once with this translator's default locale, so
+			// only a key absent there escapes as MissingResourceException.
+			if(defaultLocale.equals(locale)){
 				throw e;
 			}
-			return translate(DEFAULT_LOCALE, translatable);
+			return translate(defaultLocale, translatable);
 		}
 	}
 
@@ -78,7 +101,7 @@
 	 */
 	private synchronized ResourceBundle getBundle(Locale locale) {
 		if (!bundles.containsKey(locale)) {
-			bundles.put(locale, ResourceBundle.getBundle(bundleName, locale, DefaultResourceControl.INSTANCE));
+			bundles.put(locale, ResourceBundle.getBundle(bundleName, locale, control));
 		}
 		return bundles.get(locale);
 	}
@@ -121,13 +144,17 @@
 
 	private static class DefaultResourceControl extends ResourceBundle.Control {
 
-		private static final ResourceBundle.Control INSTANCE = new DefaultResourceControl();
+		private final Locale fallbackLocale;
+
+		private DefaultResourceControl(Locale fallbackLocale) {
+			this.fallbackLocale = fallbackLocale;
+		}
 
 		@Override
 		public Locale getFallbackLocale(String baseName, Locale locale) {
-			// Returning null for the default locale ends the fallback chain; every other locale
+			// Returning null for the fallback locale ends the fallback chain; every other locale
 			// falls back to it.
-			return DEFAULT_LOCALE.equals(locale) ? null : DEFAULT_LOCALE;
+			return fallbackLocale.equals(locale) ? null : fallbackLocale;
 		}
 
 		@Override
